After a different view is assigned to mView, AlwaysAllowPresenter still uses the fragment it was constructed with, so it can work with the wrong child. It should always use the current view's fragment. Assigning a non-fragment view should lead to ClassCastException on next use, while construction keeps failing immediately.

The presenter holds the same object in two properties. mView is an overridden var, so code holding the presenter can assign it at any time, but mFragment is a separate private var that the constructor fills once from mView. Nothing in the declaration of mView updates mFragment, so after a reassignment the two properties refer to different objects. The child account is probably read through mFragment, in which case a request would be made for the child of the replaced screen. The presenter also keeps that old fragment reachable for as long as it lives itself.

I want mFragment to be computed from mView on each read instead of being stored. A custom setter on mView that refreshes the stored field is the other obvious option, but mView has no initializer and is assigned in a secondary constructor, which Kotlin does not accept for a property with a custom setter. A getter also removes the second copy, so there is nothing left to keep in step.

Suppose the presenter is constructed with fragment A and mView is then set to fragment B. At present mFragment still returns A; with the getter it returns B. If mView is never reassigned, mFragment returns A both before and after the change. Now suppose the constructor receives a view that is not an AbstractGuardChildFragment. Today the cast there throws ClassCastException, and a getter alone would delay that failure until the first read. I therefore keep an explicit cast in the constructor.

One difference remains for callers: assigning a non-fragment view later goes unnoticed today, whereas the next read of mFragment will throw ClassCastException. That matches what the constructor already demands, and silently using the old fragment is worse. A test should construct the presenter with one fragment view, assign a second with a different child account, and check that the second account is used. Another should pin the exception at construction.

@@ -23,7 +23,13 @@
 class AlwaysAllowPresenter : AlwaysAllowContract.Presenter {
     override var mView: AlwaysAllowContract.View
     var mModel: AlwaysAllowContract.Model
-    private var mFragment: AbstractGuardChildFragment
+    /**
+     * The current view as a fragment. It is derived from mView on every read, so a view that is
+     * assigned after construction is followed as well. Reading it throws ClassCastException when
+     * that view is not an AbstractGuardChildFragment.
+     */
+    private val mFragment: AbstractGuardChildFragment
+        get() = mView as AbstractGuardChildFragment
     /**
      * This tag is passed with both requests and stays null until setRequestTag is called.
      */
@@ -32,9 +38,10 @@
     constructor(view: AlwaysAllowContract.View, model: AlwaysAllowContract.Model = AlwaysAllowModel()) {
         mView = view
         mModel = model
-        // The view must be an AbstractGuardChildFragment; otherwise this cast throws
-        // ClassCastException.
-        mFragment = mView as AbstractGuardChildFragment
+        // The view must be an AbstractGuardChildFragment. The result of this cast is not kept; it
+        // only makes a wrong view throw ClassCastException here instead of at the first read of
+        // mFragment.
+        view as AbstractGuardChildFragment
     }
 
     private val appDOListData: MutableList<AlwaysAllowAppBean> = mutableListOf()
